Observers of a subscription sync can miss status updates. When callbacks arrive in quick succession, only the last one reaches them, so a progress report just before the outcome disappears. A progress callback that arrives late can even replace a success or failure, leaving a screen waiting for a sync that has already ended. Active observers should receive every status separately and in callback order, even if that means more updates than today. Once a run has reported its outcome, no further progress from that run should appear. Status strings, bundle keys and support for repeated runs must stay unchanged.

Each of the three callbacks builds a Bundle and passes it to liveData.postValue. That call is safe from any thread, but it holds only one pending value. If a second postValue happens before the main thread has taken the first value, the second simply replaces it. The comment above syncListener already admits that several quick posts can merge into one update. For data where only the newest state matters this is fine, but here the bundles are a sequence of events, and the last one to arrive is not always the most important one.

Two short sequences show the problem. Suppose onSyncProgress and then onSyncSuccess are called before the main thread runs. An active observer gets a single bundle whose status is "success", and "progress" is never seen. That loss is mild. Now suppose onSyncSuccess is called first and onSyncProgress follows from another thread. The pending "success" is overwritten, and the observer gets only "progress". If the main thread is faster, it gets "success" and then "progress", which is hardly better, because the LiveData ends up holding a state that says the sync is still under way.

I can't rule out the second order from this class. Nothing in the listener remembers that an outcome has been reported, and it relies on being callable from any thread. Whether the subscription manager ever reports progress that late still has to be checked. Even so, the listener is where callbacks become observable state, so it is the right place to guarantee the order.

My approach is to post one Runnable per callback to a Handler on the main looper and to set liveData.value inside it. The message queue keeps every Runnable and runs them in the order they were posted, so nothing merges. Like postValue, this works from any thread and defers delivery to the main thread. Calling setValue directly in the callback would not do, since it must run on the main thread. A separate queue drained by postValue would need its own synchronization to do what the Handler already does.

The rule about late progress needs one boolean, outcomeDelivered. Checking it in the callback itself would leave a race: a progress callback could read false, another thread could then report success, and the progress would still be queued behind it. I therefore read and write the flag only inside the posted Runnables. They all run on the main thread, so no lock or volatile field is needed. With the new code, success followed by progress gives the observer only "success", and progress followed by success gives it "progress" and then "success".

The flag has to belong to a run, not to the action. The same syncListener object is passed on every run today, and a flag stored there would silence all progress of a second run after the first had finished. So the listener becomes a private inner class, and run creates a fresh instance each time. The flag is set before the value is delivered, so an observer that reacts to an outcome by starting another run gets a listener with clean state.

I only suppress progress, not a second outcome. If the manager reports a failure and later a success for the same run, for example after a retry, both are delivered in that order, and the LiveData finishes on the later result. Dropping everything after the first outcome would hide a recovery that observers can see now. Overlapping runs still share one LiveData, so progress from an unfinished run can appear after another run's outcome.

There is a limit I should state in the comments: LiveData dispatches only to active observers. One that is inactive while several statuses are set receives only the most recent when it becomes active again. Late progress no longer replaces that value within a run, so such an observer finds the outcome there. The status strings, the "error_code" and "error_msg" keys, the constructor and the injected field stay as they are, so the inject function in the Dagger component and the generated members injector are unaffected.

A test should hold the main looper, call progress then success, release it, and expect two bundles in that order. It should repeat this with success then progress and expect one "success" bundle, with failure then progress, checking that both error keys survive, and with a second run whose progress must still arrive. Such tests need control of the main looper; a rule that only makes postValue synchronous won't affect a Handler.

@@ -2,12 +2,16 @@
  * Starts a subscription sync through the injected SubscriptionManager and reports its outcome
  * through the event's LiveData. A ScheduledRefresh.OnSyncListener turns each progress, success or
  * failure callback into a Bundle whose "status" key holds one of the companion constants, and a
- * failure adds "error_code" and "error_msg". Observers therefore see a series of status bundles
- * rather than one result.
+ * failure adds "error_code" and "error_msg". Each bundle is delivered separately and in callback
+ * order, so active observers see a series of status bundles rather than one result. Progress that
+ * arrives after the outcome of its run is dropped.
  */
 package com.android.mcafee.activation.subscription.actions
 
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.os.bundleOf
 
@@ -35,19 +39,28 @@
     }
 
     /**
-     * postValue lets these callbacks run on any thread. LiveData hands only the latest value to
-     * the main thread, so several quick posts can merge into one update.
+     * Queues each status for the main thread. LiveData.postValue would keep only the latest
+     * pending value, so quick callbacks could replace one another.
      */
-    private val syncListener = object : ScheduledRefresh.OnSyncListener{
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports the callbacks of a single run, which may arrive on any thread. An observer that is
+     * inactive meanwhile still receives only the most recent status once it becomes active.
+     */
+    private inner class RunSyncListener : ScheduledRefresh.OnSyncListener {
+
+        // Read and written on the main thread only, so that it needs no lock.
+        private var outcomeDelivered = false
+
         override fun onSyncSuccess() {
             McLog.d("SyncSubscriptionActionW", "onSyncSuccess()")
-            liveData.postValue(bundleOf(Pair("status", SUCCESS)))
-
+            deliverOutcome(bundleOf(Pair("status", SUCCESS)))
         }
 
         override fun onSyncFailed(code: String, message: String) {
             McLog.d("SyncSubscriptionActionW", "onSyncFailed()")
-            liveData.postValue(bundleOf(
+            deliverOutcome(bundleOf(
                 Pair("status", FAILED),
                 Pair("error_code", code),
                 Pair("error_msg", message)))
@@ -55,20 +68,31 @@
 
         override fun onSyncProgress() {
             McLog.d("SyncSubscriptionActionW", "onSyncProgress()")
-            liveData.postValue(bundleOf(Pair("status", PROGRESS)))
+            mMainHandler.post {
+                if (!outcomeDelivered) {
+                    liveData.value = bundleOf(Pair("status", PROGRESS))
+                }
+            }
+        }
+
+        private fun deliverOutcome(outcome: Bundle) {
+            mMainHandler.post {
+                outcomeDelivered = true
+                liveData.value = outcome
+            }
         }
 
     }
 
     /**
-     * The listener is passed on every run, so each invocation reports through this action's own
-     * LiveData.
+     * Every run passes a new listener, so the outcome of an earlier run does not suppress the
+     * progress of this one. All runs report through this action's own LiveData.
      */
     override fun run() {
         super.run()
         (application as ActivationComponentProvider).getActivationComponent().inject(this)
 
         McLog.d("SyncSubscriptionActionW", "Sync Subscription Action is invoked")
-        mSubscriptionManager.syncSubscription(syncListener)
+        mSubscriptionManager.syncSubscription(RunSyncListener())
     }
 }
